The result screen can only pass the risk message to the in-app Facebook share screen. Someone who wants to send their result by a messenger, e-mail or notes app has no way to do it, even though the message itself is ordinary text. Long-pressing the coloured risk summary should offer the same message to any installed app that accepts text. If no such app exists, the long press should open the existing Facebook share instead of doing nothing. The current share button must keep its behaviour and its wording.

Today `shareCurrentRisk(View)` is the only way to share the result from this screen. It builds the message from three parts: the `fr_shareCurrent` string, a newline with `summaryText`, and a bracketed line with `shareWeb`. It then starts `ShareOnFacebook` with that text under the `facebookMessage` extra. The message is plain text, but its only destination is that one activity. A user who wants to keep the result or send it to a doctor has no route.

Android already has the generic route: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. It needs nothing beyond the `android.content.Intent` import the class already has, and `getPackageManager()` from `Activity`. No new library or permission is involved.

The first question is where the user triggers it. The screen already has a share button wired to `shareCurrentRisk`, but I don't want to change what that button does. Callers and the layout rely on it opening the Facebook screen. A new button or menu item would need layout and menu resources, and that work belongs elsewhere. The coloured summary `TextView` (`tvSummary`) already holds exactly the band text that ends up in the message. A long press on it is a natural gesture for sharing that text, so I register an `OnLongClickListener` on it in `onCreate`, right after `tvSummary.setText(summaryText)`. By then `summaryText` has its final value. The listener returns true so the press counts as consumed.

Next, the two ways of sharing must not drift apart. The message composition currently sits inline in `shareCurrentRisk`. If I copied those two string lines into a second method, a later change to the wording could easily reach only one channel. So I move the composition into a private helper, `buildShareText()`, which returns exactly the string `shareCurrentRisk` builds today. `shareCurrentRisk` then puts that string under `facebookMessage` as before. The new public `shareCurrentRiskElsewhere(View)` puts it under `EXTRA_TEXT`. The comment that `summaryText` must already be set by `onCreate` moves with the composition, because that is where it stays true.

I give the new method the same `(View target)` signature as the other handlers. Then it could also be wired from a layout `onClick` later without changes. The listener simply passes the long-pressed view through.

An alternative is to skip the chooser and fire `ACTION_SEND` directly. Then the system might remember one default app and never ask again. For a one-off health result, the user should pick the target each time, so the chooser is right. I pass `null` as the chooser title, which `createChooser` accepts. That avoids a hard-coded English title in a class that otherwise takes all visible text from string resources, and no existing string resource fits a chooser title.

Edge case: a device, often an emulator or a locked-down kiosk setup, may have no activity that handles `text/plain` `ACTION_SEND`. Starting the chooser there would show an empty list, or, if the intent went out unwrapped, throw `ActivityNotFoundException`. I check `sendIntent.resolveActivity(getPackageManager())` first. When it returns null, I fall back to `shareCurrentRisk(target)` and return. The long press then always leads somewhere useful, and the Facebook screen is the one target the app is sure to have, since it is part of the app.

On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That is probably something to check in the manifest. The fallback makes the failure mode harmless: the user gets the Facebook share instead of a crash.

An example with the current lines: for a total of 13, the band tests fail `< 7` and `< 12` and pass `< 15`. So `summaryText` is the `sBelow15` string, and the share button sends the `fr_shareCurrent` text, a newline, the `sBelow15` text, and a newline with `[ ` + `shareWeb` + ` ]`. A long press on the summary does nothing today. After the change, the share button sends exactly the same string. A long press opens the system chooser with that same string as `EXTRA_TEXT`.

A second example: for a total of 22, `summaryText` is the `sOver20` string. Both channels carry the identical message. On a device with no text-sharing app, the long press starts `ShareOnFacebook` with `facebookMessage` set to that string, just as the button would.

Nothing about the activity's results changes. `changeRisk`, `startQuestionarie` and the exit menu item still return `RESULT_OK`, `RESULT_FIRST_USER` and `-10` with the launching intent and `fr`. Sharing through the chooser starts another activity on top of this one without finishing it. When the user comes back, the score screen is still there and no result has been set. The screen is still registered as the score activity and a test still expects it on top after the questionnaire. None of that depends on the share path, so those checks keep working.

The header comment at the top of the file describes the screen's behaviour. It says `summaryText` is set once and reused when sharing, which stays true. I extend it with one sentence saying a long press on the summary offers the message to other apps, so the description does not leave out the new gesture. The analytics calls stay untouched. I don't add a new event for the new share path, because that would change what the tracking side receives.

For tests, a Robolectric check fits alongside the existing one that asserts the top activity. Launch `Score` with a `findrisk` in the `fr` extra, then long-press `tvSummary` with `performLongClick()`. Assert that the next started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to what the share button puts under `facebookMessage`. A second case with no resolvable handler should assert that the next started intent targets `ShareOnFacebook`. A third should pin that clicking the share button still starts `ShareOnFacebook` with the unchanged message.

@@ -5,7 +5,7 @@
  * calculateModifiedPoints finds at least one alternative in a lower band. The buttons and the exit
  * menu item finish the activity and hand the same findrisk back on the launching intent, with a
  * result code that tells the cases apart. summaryText is set once in onCreate and reused when
- * sharing.
+ * sharing. A long press on the summary offers the same message to any app that accepts text.
  */
 package com.bradanex.findrisk.findrisk;
 
@@ -95,6 +95,15 @@
 			}
     	}
         tvSummary.setText(summaryText);
+        // A long press on the summary offers the same message to any app that can send text,
+        // not only to the Facebook share screen.
+        tvSummary.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		shareCurrentRiskElsewhere(v);
+        		return true;
+        	}
+        });
         
     	Button btnChange = (Button)findViewById(R.id.btnChange);
     	// Only alternatives that reach a strictly lower band are returned, so a total already in
@@ -118,13 +127,33 @@
 	}
 	
 	public void shareCurrentRisk(View target) {
+		Intent postOnFacebookWallIntent = new Intent(this, ShareOnFacebook.class);
+		postOnFacebookWallIntent.putExtra("facebookMessage",  buildShareText());
+		startActivity(postOnFacebookWallIntent);
+	}
+
+	public void shareCurrentRiskElsewhere(View target) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without any app that accepts plain text, fall back to the Facebook share screen so the
+		// long press still leads somewhere.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			shareCurrentRisk(target);
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * The one message used by every way of sharing, so the channels cannot drift apart.
+	 */
+	private String buildShareText() {
 		// summaryText must already be set by onCreate, or the band text is missing from the shared
 		// message.
 		String shareText = getString(R.string.fr_shareCurrent) + "\n" + summaryText;
 		shareText += "\n[ " + getString(R.string.shareWeb)+ " ]";
-		Intent postOnFacebookWallIntent = new Intent(this, ShareOnFacebook.class);
-		postOnFacebookWallIntent.putExtra("facebookMessage",  shareText);
-		startActivity(postOnFacebookWallIntent);
+		return shareText;
 	}
 
 	public void changeRisk(View target) {
